Only the first archive built while this class is loaded gets the cloning client jar. The "already added" marker is one static boolean that nothing ever resets. So once any archive receives the jar, every later archive skips it, including archives this class opens on fresh streams. Those later archives cannot carry the client they need on the target side. The jar should be added once per archive stream. Repeated calls that write into the same caller-supplied stream should still not add it twice. A failed attempt should still allow a retry.

Today `doGenericArchive` decides whether to include the cloning client jar by reading `isCloningClientJarAlreadyAddedToArchive`. That is a private static boolean, initialised to false. `includeCloningClientJarinArchive` sets it to true after `addcloningClientJarToArchive` succeeds. Nothing ever sets it back. The class comment says so: once set, it stays set for later archives built while the class stays loaded.

The flag is meant to stop a second copy of the jar going into the same archive. That matters when a caller passes its own `JarOutputStream` and calls `doGenericArchive` several times to fill one archive. The flag is not tied to any archive, though. It stands for "some archive in this process already has the jar", which is a different question.

Take two calls in one process, both passing a null stream. The first call opens stream A at its archive location. The flag is false, so the jar goes into A and the flag becomes true. A is closed in the finally block. The second call opens stream B for a different archive. The flag is still true, so the include step is skipped and B is finished without the cloning client jar. Nothing is logged about the skip, because the check simply never calls the include method. The archive looks complete but lacks the client. The same happens when a caller-owned stream for one archive is followed by an owned stream for another.

The state that matters is per stream. I will replace the boolean with a static set of the `JarOutputStream` objects that already hold the jar. The check asks whether the current `jout` is in that set. The include method adds `jout` to the set only after the copy succeeds. That keeps the existing rule that a failed attempt is retried on the next call, because a stream that never got the jar is never recorded.

`JarOutputStream` does not override `equals` or `hashCode`, so a hash-based set already compares by identity, which is what I want. A plain `HashSet` would hold caller-owned streams forever. This class never closes those streams and never learns when they are finished. So I back the set with `Collections.newSetFromMap(new WeakHashMap<JarOutputStream, Boolean>())`, which lets a stream drop out once nobody else references it. It is wrapped in `Collections.synchronizedSet`, because archives may be built from more than one thread and a `WeakHashMap` is not safe for concurrent use.

I considered resetting the old boolean whenever `doGenericArchive` opens its own stream. That would fix the two-owned-archives case. It would fail when a caller-owned stream for one archive follows an owned stream for another, since the flag would still carry over from the owned one. It would also leave a window where one thread resets the flag while another is filling a different archive. Keying on the stream removes both problems.

Streams this method opens itself are never used again after the finally block closes them. I remove such a stream from the set just before `jout.close()`, so the set does not depend on garbage collection for the common path. The removal happens before close, so even if close throws, the entry is gone. Caller-owned streams are left to the weak references, because their lifetime belongs to the caller.

A small private static helper answers whether a given stream already has the jar. This keeps the check in `doGenericArchive` reading much as it does now. The include method keeps its name and its silent handling of any Throwable. Only the line that recorded success changes, from setting the boolean to adding the stream to the set.

Several comments become false and need mending. The file header says the client jar is added "when the static flag allows it". The class javadoc describes the flag's carry-over as the design. The comment above the check talks about the flag being set after a successful add. The include method's javadoc says the flag stays false on failure. Each of these should describe the per-stream rule instead. The new imports are `Collections`, `Set` and `WeakHashMap`, all from the standard library.

Edge cases. A caller that passes the same stream twice gets exactly one copy, as before. Without that, the second add would probably fail on a duplicate entry and be swallowed, so behaviour there stays the same. If the first add on a stream throws, the stream is not recorded and the next call on it tries again, which matches today's retry. `jout` cannot be null at the check: it is either the caller's non-null stream or the one just opened. An exception inside the try block before the stream is opened jumps to the catch block, so the check is never reached.

Callers see only one difference: archives after the first now contain the cloning client jar where they silently did not. The signatures of both `doGenericArchive` overloads, their return values, the manifest, the source id map and the log entry are all unchanged.

A test should build two archives in sequence with a null stream and assert that both contain the cloning client jar entry. It should also call `doGenericArchive` twice on one caller-supplied stream and assert the jar appears once. A third case would make the first add fail, then check that a second call on the same stream adds the jar.

@@ -3,8 +3,8 @@
  * succeeded. The first cloner's info supplies the session id and archive path. When the caller
  * passes no stream, a new jar is opened there with a manifest that records the cloning client
  * version and the source domain's Java details. Each cloner is then given its actual source id,
- * and a source id map file is written into the jar. The cloning client jar is added when the
- * static flag allows it. Every cloner then writes into the same stream in list order, stopping at
+ * and a source id map file is written into the jar. The cloning client jar is added once per
+ * archive stream. Every cloner then writes into the same stream in list order, stopping at
  * the first failure, and the log is added before an owned stream is closed.
  */
 package oracle.as.t2p.framework.request;
@@ -13,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -39,12 +42,15 @@
 import oracle.as.t2p.sdk.util.FileUtil;
 
 /**
- * Instances keep no state of their own; the only state is the static flag, shared by every
- * instance, so once it is set it stays set for later archives built while this class stays loaded.
+ * Instances keep no state of their own. The only shared state is the set of archive streams that
+ * already hold the cloning client jar. It is keyed by stream identity and holds the streams weakly,
+ * so each new archive gets the jar once, while repeated calls on one caller-owned stream do not
+ * add it twice.
  */
 public class CreateGenericArchive {
-    //flag to decide whether cloningclient.jar is already added to archive
-    private static boolean isCloningClientJarAlreadyAddedToArchive = false;
+    //archive streams into which cloningclient.jar has already been added
+    private static final Set<JarOutputStream> streamsWithCloningClientJar =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<JarOutputStream, Boolean>()));
 
     public CreateGenericArchive() {
         super();
@@ -139,9 +145,10 @@
 
             //add cloningclient.jar once at archive level
             CloneLogger.logTrace("CLONE-22020-TRC");
-            // The flag is set only after a successful add, so a failed attempt leaves it false and
-            // the next call tries again.
-            if (!isCloningClientJarAlreadyAddedToArchive) {
+            // The stream is recorded only after a successful add, so a failed attempt leaves it
+            // unrecorded and the next call on the same stream tries again. A different stream,
+            // such as one opened above for a new archive, always gets its own copy.
+            if (!isCloningClientJarInArchive(jout)) {
                 includeCloningClientJarinArchive(jout);
             }
 
@@ -196,6 +203,8 @@
             // more entries.
             if (jarOutputStreamOrig == null) {
                 if (jout != null) {
+                    // An owned stream is never written again, so it is forgotten before closing.
+                    streamsWithCloningClientJar.remove(jout);
                     jout.close();
                 }
             }
@@ -382,14 +391,22 @@
     }
 
     /**
+     * Tells whether cloningclient.jar has already been added to the archive written by the given
+     * stream.
+     */
+    private static boolean isCloningClientJarInArchive(JarOutputStream jout) {
+        return streamsWithCloningClientJar.contains(jout);
+    }
+
+    /**
      * Any Throwable is swallowed, so a missing or unreadable client jar never fails the copy, and
-     * the flag stays false.
+     * the stream stays unrecorded so a later call on it tries again.
      */
     private void includeCloningClientJarinArchive(JarOutputStream jout) {
         CloneLogger.logTraceMessage("Including cloningclient.jar in the archive ...");
         try {
             new CommonUtil().addcloningClientJarToArchive(jout);
-            isCloningClientJarAlreadyAddedToArchive = true;
+            streamsWithCloningClientJar.add(jout);
             CloneLogger.logTraceMessage("Cloningclient.jar is added into the archive.");
         } catch (Throwable t) {
             //failure to add cloningclient.jar is ignored
